When an image card layout lacks required views, bind stops at the first gap and throws, so the message names only one missing id. Anyone adapting a layout variant has to fix that id, run again and find the next. There should be a way to ask which required views of this card are absent, all at once and without an exception. bind itself should keep behaving as it does now.

Today bind walks nine lookups by id in nested ifs: left_image, right_image, title_label, left_container, subtitle_label, detail_label, first_container, second_container and footer_label. Before the last one it casts the root to RelativeLayout. The variable id always holds the current lookup. When a lookup returns null, control falls through to the single throw, which builds "Missing required view with ID: " plus getResourceName(id). The walk never goes past the first failure, so the exception can only describe one absent view. That suits a runtime guard, but it is a poor diagnostic when a layout is missing several children.

I want a separate static query that runs the same nine lookups without stopping. It returns the resource names of those that come back null, in the same order bind checks them. I don't want to rework bind so that it collects every failure. Its message text and the fact that it throws on the first gap are behaviour that callers, and probably tests, may rely on. Callers elsewhere in the program call ImageCardBinding.bind(row) and ImageCardBinding.bind(includedItem) and expect exactly today's result. Keeping the new check beside bind leaves that untouched. I return names from getResourceName rather than raw ints because that is the form bind already uses in its message. A reader can then match the two outputs directly. A list fits better than a boolean because the whole point is to see every gap.

Two examples. Take a root that has everything except subtitle_label and footer_label. Bind throws a NullPointerException whose message ends in the resource name for subtitle_label, and footer_label is never mentioned. The new query returns a list of two names, subtitle_label first and then footer_label. Now take a root with all nine children. Bind succeeds, provided the root really is a RelativeLayout, and the query returns an empty list.

There are some edge cases. The query checks only presence, not type. A TextView sitting where an ImageView is expected would pass the query and still fail bind's cast with a ClassCastException. The same goes for a root that is not a RelativeLayout. I note both limits in the method's comment so an empty result is not read as a guarantee that bind succeeds. The ids come from R, so getResourceName should resolve them the same way it does in the throw. The method only reads and builds a fresh list, so it has no effect on any binding instance. It needs java.util.List and java.util.ArrayList, which are new imports. The ViewBindings.findChildViewById call is used exactly as bind uses it, only compared to null.

A test should pin down three things. A root missing two ids yields exactly those two names, in bind's lookup order. A complete root yields an empty list. For any incomplete root where bind hits no failing cast first, the first element equals the name that bind puts into its NullPointerException message, so the two stay consistent if the lookup order ever changes.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
@@ -128,4 +131,31 @@
             rootView.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Checks every required id without stopping at the first gap, in the same order bind uses, and
+     * returns the resource names of those with no matching child. An empty list means all nine
+     * views exist; view types and the root's type are not checked here, so bind can still fail on
+     * a cast.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {
+            R.id.left_image,
+            R.id.right_image,
+            R.id.title_label,
+            R.id.left_container,
+            R.id.subtitle_label,
+            R.id.detail_label,
+            R.id.first_container,
+            R.id.second_container,
+            R.id.footer_label
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
